A configuration whose post spread is of the mid type has no effect today: the post spreader answers zero for it, while the regular spreader applies half the mid spread. A desk that sets mid as its post type therefore gets unspread post prices with no sign of why. Whoever creates the post spreader should be able to choose that mid-type post spreads use the regular mid amount, computed as the regular spreader does. The choice must hold for the spreader's whole life, so spreading and removal agree. Without that choice, results must stay exactly as they are.

The post spreader decides the amount for each spread type in getSpread. One-way and bid/offer types read their post values from the Spread, but MID_SPRD falls through together with DISABLED_SPRD and the default to 0.0. The comment above the switch says so openly: the base class applies half the mid spread, and here a mid-only post spread never moves a price.

The cause is that a mid type is treated exactly like a disabled one. That may be what some users rely on, but it makes two different settings indistinguishable. Someone who picks mid gets the same number as someone who switches the spread off, and nothing in the returned value hints at the difference.

I want this to be a choice and not a new default. Simply letting MID_SPRD through to the base class would shift prices for every configuration that carries a mid post type today and is quietly ignored. So the no-argument constructor keeps its meaning by delegating with false, and a second constructor takes the boolean. Existing creators of the class compile and get the same zero as before.

For the amount itself I call super.getSpread with the same three arguments. The comment already records that the base class uses half the mid spread, so delegating keeps one definition of that rule. Halving a value again in this class would be a second copy that could drift. Averaging the two post sides is another route the switch suggests, since getSpreadPostSide is at hand, but a mid-type spread probably has nothing meaningful in its side values, so I would be inventing a number.

Take a Spread with a mid spread of 4.0 and call getSpread with MID_SPRD. Under the present lines the answer is 0.0 for both bid and offer. With the option on, the base class supplies half of it, so 2.0 in size, with whatever sign convention it uses per side. With the option off, or through the no-argument constructor, the answer is still 0.0. A DISABLED_SPRD call gives 0.0 in all of these cases, because it now stands apart from the mid case and shares its return only with the default.

The setting has to be fixed at construction. The class description says that spreading and removal are both inherited, and both probably obtain their amount through getSpread. If the flag could flip between the two steps, a price spread by 2.0 could be removed with 0.0 and end up off by the difference. A final field with no setter rules that out within one instance. It cannot help when one instance spreads and another removes, so the constructor documentation tells the caller to configure both alike.

There is one risk that the option brings with it. The amount is the regular mid spread, not a separate post value, so a price that has already been through the regular spreader with a mid type would carry it twice. That is a legitimate wish for some setups and a mistake for others, and getSpread has no way to tell which. I leave it to the person turning the option on and state it in the constructor documentation. The class description also needs a qualification, because it says flatly that post values are read instead of the regular ones, and with the option on that has one exception.

Tests should pin the default first: MID_SPRD gives 0.0 from the no-argument constructor and from the one given false. With true, the result for each side should equal what a plain SwapPriceSpreaderC returns for the same Spread, which checks the delegation without restating the halving. One-way and bid/offer results should be identical with the option on and off, and DISABLED_SPRD should stay at 0.0 in both. A round trip of spreading and then removing a mid-type post spread on one instance, ending at the starting price, would cover the reason the field is final.

@@ -10,16 +10,46 @@
 /**
  * Variant that reads the post-spread values of each configuration instead of the regular ones. The
  * spreading and removal arithmetic is inherited unchanged.
+ * <p>
+ * The one exception is the mid spread. By default a post spread of the mid type is ignored; a spreader
+ * created with {@link #SwapPricePostSpreaderC(boolean)} can apply the regular mid spread for it
+ * instead.
  */
 public class SwapPricePostSpreaderC extends SwapPriceSpreaderC {
 
 	private static final boolean POSTSPREAD = false;
 
+	/**
+	 * Whether a post spread of the mid type applies the regular mid spread. Fixed for the lifetime of
+	 * the spreader, so that a spread is removed with the same amount it was applied with.
+	 */
+	private final boolean regularMidSpread;
+
+	/**
+	 * Creates a spreader that ignores post spreads of the mid type.
+	 */
 	public SwapPricePostSpreaderC() {
+		this(false);
 	}
 
 	/**
-	 * Returns the post spread for the particular {@code sprdType}.
+	 * Creates a spreader that optionally applies the regular mid spread to post spreads of the mid
+	 * type. Only the amount is taken from the regular values; the spread type and the calculation
+	 * basis remain those of the post configuration.
+	 * <p>
+	 * A price that already contains the regular mid spread will contain it twice when this is enabled.
+	 * If one spreader applies the spread and another removes it, both need the same setting.
+	 * 
+	 * @param regularMidSpread
+	 *            true to apply the regular mid spread, false to ignore post spreads of the mid type
+	 */
+	public SwapPricePostSpreaderC(boolean regularMidSpread) {
+		this.regularMidSpread = regularMidSpread;
+	}
+
+	/**
+	 * Returns the post spread for the particular {@code sprdType}. For the mid type this is 0, or the
+	 * value of the base class if this spreader was created to apply the regular mid spread.
 	 * 
 	 * @param sprdType
 	 * @param spread
@@ -28,14 +58,15 @@
 	 */
 	@Override
 	public double getSpread(int sprdType, Spread spread, boolean isBid) {
-		// MID_SPRD yields 0 here, unlike the base class, which applies half the mid spread. So a
-		// mid-only post spread never moves a price.
 		switch (sprdType) {
 		case ONEWAY_ONEWAY:
 			return spread.getOneWayPostSpread();
 		case BIDOFFER_SPRD:
 			return spread.getSpreadPostSide(isBid);
 		case MID_SPRD:
+			// The base class applies half the mid spread. Unless that was asked for, MID_SPRD yields 0
+			// here, so a mid-only post spread does not move a price by default.
+			return regularMidSpread ? super.getSpread(sprdType, spread, isBid) : 0.0;
 		case DISABLED_SPRD:
 		default:
 			return 0.0;
